The gap between entries in the permission list is fixed at 24dp, whatever style the dialog is given. A compact style, or one whose item layout already carries its own margins or separators, cannot reduce that gap or remove it. Let the host choose the gap, including none at all, before the dialog is shown. Hosts that choose nothing should keep today's spacing.

When the view is set up, I see the RecyclerView get its adapter and layout manager, and then a RecycleViewDivider built from DisplayUtil.dip2px(24.0F), unconditionally. The style supplies the item views, yet the space between them is a literal in the dialog. If an item layout already has bottom padding, the 24dp is simply added on top, and no caller can say otherwise. That is the awkward part: a purely visual decision sits outside the reach of whoever picks the visuals.

The most natural owner would be IPermissionPreTipsDialogStyle, but a new method on that interface could break any style a host has implemented, and it would have to be changed elsewhere too. Another constructor parameter is possible, but the existing constructor already takes context, descriptions, listener and style, and an optional number does not belong in a required list. A setter on the fragment, backed by a field that starts at 24.0F, fits better. The manager builds the fragment first and calls show on it afterwards, so there is a natural moment to set the value, and callers that never touch it compile and behave as they do now.

I keep the unit as dp in a float, because that is what the present call passes to dip2px, and the conversion stays where it is. For an untouched fragment the field holds 24.0F, so the decoration is built from dip2px(24.0F) exactly as today. For a host that asks for 8.0F, the present lines still give dip2px(24.0F), while the new ones give dip2px(8.0F). On a screen of density 2 that is probably 16 pixels instead of 48, assuming the helper does the usual scaling.

Zero needs its own treatment. I would rather attach no decoration than pass zero to RecycleViewDivider, since how it handles a zero size still has to be checked. The same condition covers negative values: a negative gap has no sensible meaning here, so anything not above zero means no gap, and the setter's comment says so. The value is read once, while the list is being set up, so a later call does not alter a dialog already on screen. Swapping decorations live would mean holding on to the list and the old divider for a case that hardly arises, so I document the timing instead. The no-argument constructor's comment claims that every field is left null, which stops being true with a primitive that has a default, so that sentence has to be corrected.

A test should pin three cases after the view is created with a style: an untouched fragment has one item decoration of the 24dp size, a fragment set to 8.0F has one of the smaller size, and a fragment set to 0.0F has an item decoration count of zero. A negative value can share the last assertion.

@@ -50,8 +50,12 @@
     private IPermissionPreTipsDialogStyle style;
     private Context context;
 
-    /**
-     * Leaves every field null. The framework uses this constructor when it recreates the fragment;
+    private static final float DEFAULT_ITEM_SPACING_DP = 24.0F;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    /**
+     * Leaves the descriptions, listener, style and context null and the item spacing at its
+     * default. The framework uses this constructor when it recreates the fragment;
      * onCreateView then returns a bare TextView and onViewCreated dismisses at once.
      */
     public PermissionPreTipsDialogStyleForActivityImpl() {
@@ -66,6 +70,18 @@
         this.descriptions = descriptions;
         this.listener = listener;
         this.style = style;
+    }
+
+    /**
+     * Sets the gap between two entries of the permission list. Styles whose item layout brings its
+     * own margins or separators can pass 0 to get no extra gap.
+     * The value is read when the dialog view is created, so call this before show; a later call
+     * does not change a dialog that is already visible.
+     *
+     * @param itemSpacingDp gap in dp, 24 by default; zero or a negative value means no gap
+     */
+    public void setItemSpacingDp(float itemSpacingDp) {
+        this.itemSpacingDp = itemSpacingDp;
     }
 
 
@@ -212,8 +228,10 @@
         tips.setAdapter(new DescribeAdapter(this.descriptions, style));
         tips.setLayoutManager(new LinearLayoutManager(context));
         //设置分割线
-        tips.addItemDecoration(new RecycleViewDivider(
-                DisplayUtil.dip2px(24.0F)));
+        if (itemSpacingDp > 0.0F) {
+            tips.addItemDecoration(new RecycleViewDivider(
+                    DisplayUtil.dip2px(itemSpacingDp)));
+        }
 
         //监听点击
         style.getConfirmView(view).setOnClickListener(new View.OnClickListener() {
